Once a user id has been given to the crash reports, nothing can take it off again. After a sign-out, later errors are still filed under the previous user, which misleads whoever reads them. Let callers drop the user through SentryWrapper.clearUser(), leaving a breadcrumb.

Today initUser is the one place here that touches the report's user. When init() returns true it builds a user from the uuid and sets it on the Sentry context, and then it records a "user: " breadcrumb. Nothing undoes that. The context keeps the user it was given until another is set, so an error caught after a sign-out goes out under an account that is no longer active. The login screen calls initUser with the uuid, so the id does get attached in normal use.

One could ask callers to pass null or an empty string to initUser, but that only builds a new user with a useless id and records "user: null" or "user: ". Making null mean "clear" would also quietly change what an existing call does. I prefer a separate clearUser that sets the context's user to null, behind the same init() check and the same RuntimeException handling as initUser. A short comment on initUser should say how long the id lasts, since that is what a caller needs to know.

With Sentry running, initUser("u1") sets a user with id u1 and records "user: u1". At present the only follow-up is another id. With the new method, clearUser() leaves the context without a user and records "user cleared". If init() returns false, no user can be set through initUser either, so there is nothing to remove and the breadcrumb is simply logged. Calling it twice, or before any user is known, is harmless and just records the breadcrumb again.

I leave the breadcrumb trail alone: it describes what led up to an error, and wiping it would cost useful context. This means an earlier "user: u1" may still appear in the trail of a later report, although the report itself is no longer filed under u1. A test should pin down that the context's user is null after initUser("u1") and clearUser(), and that a following initUser("u2") sets u2. The sign-out code still has to call the new method; where that belongs remains to be checked.

@@ -47,6 +47,9 @@
         return enabled;
     }
 
+    /**
+     * Names the user the reports belong to, until another one is named or clearUser() is called.
+     */
     public static void initUser(String uuid) {
         if (init()) {
             try {
@@ -56,6 +59,21 @@
             }
         }
         recordBreadcrumb("user: " + uuid);
+    }
+
+    /**
+     * Takes the user off the reports that follow, e.g. after a sign-out. The breadcrumbs
+     * recorded so far are kept.
+     */
+    public static void clearUser() {
+        if (init()) {
+            try {
+                Sentry.getContext().setUser(null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        recordBreadcrumb("user cleared");
     }
 
     public static void recordBreadcrumb(String message) {
